The event list decides everything about a tap on its own. Rows with status 1 always open their url through the router. Any other row swallows the tap without a sound. The screen that hosts the list has no way to react: it cannot tell the user that an event is not open yet or is over, and it cannot count or intercept clicks on active events. The adapter should let the hosting screen observe clicks on both kinds of row and optionally take over the active-row action. When nothing is registered, behaviour must stay exactly as it is today.

Today onBindViewHolder ends by installing one of two click listeners on holder.clickTarget, which is the whole row view. A row with data.status == 1 gets a lambda that calls the static openEventPage. That method checks the status again and then calls UrlActionRouter.dispatch(0, 3, data.url, data.title, 0). Every other row gets a lambda that calls onEmptyClick, whose body is empty. The comment above that branch says as much: non-status-1 rows still get a listener, but it does nothing.

That design makes sense for recycling, because a reused holder never keeps a stale action. It leaves the adapter closed to its owner, though. The adapter is built as new EventPageAdapter(context, getData()) and kept as a public field on the event view model. The view model has no seam to learn about taps. For an inactive row the user presses, sees the dim mask, and gets no feedback at all. For an active row the routing is fixed, so a screen that wants to record the tap or open something else first has no entry point.

What I want is a small callback contract owned by the adapter. It has one method for active rows and one for inactive rows, plus a setter the hosting screen can call after construction. The constructor stays as it is, so the existing construction call compiles and behaves the same. With no listener registered, every path has to end exactly where it ends today: dispatch for status 1, and the existing empty handler otherwise.

For the active-row method I let it return a boolean meaning "handled". If it returns true, the default router call is skipped. If it returns false, the adapter dispatches as before. This lets a listener merely observe, or fully take over, without a second flag or a separate "disable routing" switch. The other obvious option is to let the listener replace routing entirely whenever it is set. That forces every observer to re-implement the dispatch call with the magic 0, 3, 0 arguments, which should stay inside the adapter. The inactive-row method returns nothing, because there is no default action to suppress.

Implementing the interface means writing both methods even if a screen only cares about one. The code uses lambdas but I do not want to rely on interface default methods on this Android setup, so I also provide a static nested base class. Its active-row method returns false and its inactive-row method is empty. A subclass overrides only what it needs.

openEventPage has to become an instance method so it can read the registered listener. It is private, so nothing outside depends on its static shape. I keep its second status check, because the comment promises that the click re-reads the captured data object. When that check finds the row no longer active, the new code sends the tap down the inactive path instead of silently returning. Without a listener that path still ends in onEmptyClick, which does nothing, so the observable result is unchanged. With a listener, the screen learns about the tap rather than losing it. This case only arises if someone mutates data.status between bind and click.

I leave onEmptyClick in place and unchanged. It is package-visible and static, so something in the package might call it. The new inactive handler simply delegates to it when no listener is set, which keeps it the single "do nothing" point.

Positions need care. The lambda currently captures the final int position from onBindViewHolder. After items are inserted or removed above a row without a rebind, that number goes stale. The data object itself is captured, so the listener always gets the right bean. The position I hand over should still be the holder's current adapter position, read at click time through getAdapterPosition. During a pending layout pass that call returns RecyclerView.NO_POSITION. In that case I fall back to the bound position, which at least matches the captured data. A small static helper does this so both branches resolve the position the same way. The holder parameter is never reassigned, so the lambdas can capture it.

Take a row with status 1, title "春季特卖" and some url, bound at position 2, with no listener registered. Today a tap calls dispatch(0, 3, url, "春季特卖", 0). Under the new lines, openEventPage sees status 1 and a null listener, and makes the same dispatch call. If a SimpleOnEventClickListener subclass that only overrides the inactive method is registered, onEventClick returns false and the dispatch still happens. If a listener returns true from onEventClick, dispatch is skipped and the listener gets the bean with position 2, or with the row's updated adapter position if the list shifted.

Take a row with status 2 instead. Today it shows the mask and a tap does nothing. Under the new lines, with no listener, the tap still does nothing, via onEmptyClick. With a listener, its inactive method receives the bean and the position, so the screen can show a toast such as "活动未开始". That text belongs to the screen, not to this adapter.

The comments must follow the behaviour. The class header currently says other rows get a listener that does nothing, and the comment in onBindViewHolder says the same. Both become false once a listener can be registered, so I reword them to say inactive rows only report the tap to a registered listener. openEventPage's javadoc gains a line about the listener seeing the click first.

Nothing else in binding changes. The Glide load, the title span over indexes 0 to 4, the end-time text, the tag choice by type and the mask visibility all stay as they are. getItemCount and the holder fields are untouched, and the new types are public nested members, so the binding class's reference to the adapter type still resolves.

Tests should pin down four things. With no listener, a status-1 click reaches the router with the same arguments and a non-status-1 click reaches nothing. A listener returning true suppresses routing while one returning false does not. Inactive rows never route even when a listener is set. The reported position follows getAdapterPosition and falls back to the bound position when that is NO_POSITION. Setting the listener back to null should also restore the default behaviour, which the setter's javadoc states.

@@ -3,7 +3,9 @@
  * is loaded with Glide, using a fallback drawable on error. The title starts with the month-day
  * part of startTime drawn in the primary colour, and the end-time text is shown. The tag depends
  * on type, and status decides both the dim mask and what a click does. Only status-1 rows open
- * their url through UrlActionRouter.dispatch; other rows get a listener that does nothing.
+ * their url through UrlActionRouter.dispatch; other rows only report the tap to a registered
+ * OnEventClickListener, and do nothing when none is set. A listener may also take over the
+ * click on status-1 rows.
  */
 package com.telvavan.ugou.ui.event.adapter;
 
@@ -37,8 +39,26 @@
      */
     private ItemEventpageBinding binding;
 
+    /**
+     * Optional hook for the hosting screen; when null, active rows route their url and inactive
+     * rows ignore the click, exactly as without a listener.
+     */
+    private OnEventClickListener eventClickListener;
+
     public EventPageAdapter(Context context, List<BaseEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the hosting screen observe or take over row clicks. Passing null restores the default
+     * behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return eventClickListener;
     }
 
     @Override
@@ -101,30 +121,89 @@
         }
 
         // A listener is set on every bind so that a recycled row never keeps a previous row's
-        // action; non-status-1 rows still get a listener, whose body does nothing.
+        // action; non-status-1 rows get a listener that only reports the tap to a registered
+        // OnEventClickListener and otherwise does nothing.
         if (data.status == 1) {
-            holder.clickTarget.setOnClickListener(view -> openEventPage(data, view));
+            holder.clickTarget.setOnClickListener(
+                    view -> openEventPage(data, resolvePosition(holder, position), view));
         } else {
-            holder.clickTarget.setOnClickListener(view -> onEmptyClick(view));
-        }
-    }
-
-    /**
-     * Checks status again when clicked, using the same data object the listener captured.
-     */
-    private static void openEventPage(EventPageData.DataBean.PageBean.ListBean data, View view) {
-        if (data.status == 1) {
-            UrlActionRouter.dispatch(0, 3, data.url, data.title, 0);
-        }
+            holder.clickTarget.setOnClickListener(
+                    view -> handleInactiveClick(data, resolvePosition(holder, position), view));
+        }
+    }
+
+    /**
+     * Checks status again when clicked, using the same data object the listener captured. A
+     * registered listener sees the click first and may consume it; otherwise the url is routed.
+     */
+    private void openEventPage(EventPageData.DataBean.PageBean.ListBean data, int position, View view) {
+        if (data.status != 1) {
+            handleInactiveClick(data, position, view);
+            return;
+        }
+        if (eventClickListener != null && eventClickListener.onEventClick(data, position)) {
+            return;
+        }
+        UrlActionRouter.dispatch(0, 3, data.url, data.title, 0);
     }
 
     static void onEmptyClick(View view) {
+    }
+
+    /**
+     * Handles a tap on a row whose status is not 1. Such rows never route their url; without a
+     * listener the tap is ignored.
+     */
+    private void handleInactiveClick(EventPageData.DataBean.PageBean.ListBean data, int position, View view) {
+        if (eventClickListener == null) {
+            onEmptyClick(view);
+            return;
+        }
+        eventClickListener.onInactiveEventClick(data, position);
+    }
+
+    /**
+     * Uses the holder's current adapter position, falling back to the position it was bound at
+     * while a layout pass is pending.
+     */
+    private static int resolvePosition(EventPageHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return data !=null?data.size():0;
+    }
+
+    /**
+     * Receives clicks on event rows. Positions are adapter positions at the time of the click.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called for a row whose status is 1. Return true to stop the default url routing.
+         */
+        boolean onEventClick(EventPageData.DataBean.PageBean.ListBean data, int position);
+
+        /**
+         * Called for a row whose status is not 1; such rows never route their url.
+         */
+        void onInactiveEventClick(EventPageData.DataBean.PageBean.ListBean data, int position);
+    }
+
+    /**
+     * Convenience base whose methods do nothing and let the default routing run.
+     */
+    public static class SimpleOnEventClickListener implements OnEventClickListener {
+        @Override
+        public boolean onEventClick(EventPageData.DataBean.PageBean.ListBean data, int position) {
+            return false;
+        }
+
+        @Override
+        public void onInactiveEventClick(EventPageData.DataBean.PageBean.ListBean data, int position) {
+        }
     }
 
     public class EventPageHolder extends RecyclerView.ViewHolder{
